When a user drags a rectangle over the pH–enzyme chart, the text set on the chart gives only the rectangle's width in time. The experiment is about how fast pressure changes, so the user has to work out the rate by hand. Add an option, off by default, that makes this text also give the rate of pressure change in kPa/s for the currently selected condition, using its readings inside the rectangle. Falling pressure should read as negative, and the text should make clear when no rate can be worked out. With the option off, the text must stay as it is.

When a rectangle is completed, the callback sorts the corner coordinates into startXP, endXP, startYP and endYP, and then calls setTextValue with abs(endX - startX) formatted as "0.00". That width is the only figure the text carries. The bean built in addKPaMaxMinBean adds max, min and difValue for the dialog, but difValue is max - min, so it has no sign and no relation to time. A user who wants a rate has to divide one figure by the other, and even then does not learn whether pressure rose or fell.

Dividing difValue by the width is also wrong in general. The width belongs to the rectangle, not to the readings, so a generously drawn rectangle makes the quotient too small. A rate has to come from the x and y of the readings themselves, and the entries hold both.

I put the rate in the text next to the width and not in the dialog. The dialog is filled through KPaMaxMinBean, whose constructor takes a name, a color and three floats, so a rate would need a change to that class and probably to the dialog's layout. The text is already a formatted string set from this callback, and appending to it keeps the whole feature in this view.

The text has room for one figure, so I need one data set. mSelectedConditionBean is the natural choice, because it is already the condition that readings are appended to and that deletions act on, and setSelectedConditionBean lets the user's choice reach it. A rate for every condition would make the text long and would need a name beside each number. The comments on the field and on the setter should mention this additional role.

For the calculation I prefer a least-squares slope over the line between the first and last kept readings. Sensor readings carry noise, and an endpoint formula lets two single readings decide the whole answer. Take the readings (0, 100), (10, 105), (20, 110) and (30, 112). The endpoints give 12 / 30, which is 0.4. The fitted slope uses all four readings: the products of the deviations sum to 205 and the squared time deviations sum to 500, which gives 0.41. The fit also does not depend on the order of the entries.

The readings that count should be the ones inside the rectangle in both x and y, edges included. The user then gets a rate for exactly the points they enclosed, and a stray reading can be left out by drawing around it. The cost is that a flat rectangle over a steep curve trims the readings at the top and bottom, but that follows directly from what was drawn.

As a concrete case, suppose the selected condition holds (10, 100), (20, 105) and (30, 110), and the rectangle runs from 10 to 30 in x and from 95 to 115 in y. Today the text is "20.00". With the option on, the mean time is 20 and the mean pressure is 105, the two sums are 100 and 200, and the text becomes "20.00, 0.500kPa/s". If the same pressures come in falling order, the rate is -0.500, whereas max - min is 10 in both cases. I use three decimals because slow reactions can easily stay below a hundredth of a kPa per second.

Some rectangles have no rate. There may be no selected condition, no reading of that condition inside, only one reading, or several readings that share one time. In the last three cases the sum of squared time deviations is zero, so a single check that this sum is positive covers them and avoids a division by zero. An empty list makes the averages NaN, but the loop never uses them and the sum stays zero. For all of these the text reads "20.00, --kPa/s" for a rectangle 20 wide. I prefer "--" to leaving the rate out, because a bare width would look as if the option were off, and a 0.000 would claim a steady pressure that nobody measured.

The option itself is a boolean field with a public setter, named in the style of isSelectArea, which also takes isChecked. It starts as false, and the helper then returns an empty string, so the text is the formatted width exactly as it is now. PHAffectEnzymeFragment looks this view up by its id, and nothing it does today has to change. It will probably need a control that calls the new setter before users can reach the option, and that is separate work.

Switching the option does not rewrite a text that is already on the chart; it applies from the next rectangle. Refreshing the old text would mean keeping the last corner coordinates and deciding what happens to them when points are deleted or the screen is cleared. That is more state than a simple option deserves. The same holds for readings that arrive after the rectangle is drawn: the rate describes the moment of drawing, as the summary in the dialog does. The setter's comment should say that it applies from the next rectangle.

The comment before the getDataCount check says that an empty selection does nothing visible beyond the width text. With the option on, the text can also hold "--", so that wording has to become more general. The dialog logic itself stays as it is, and it still opens only when getDataCount() is above zero.

A test should pin down four things. With the option off, a rectangle from 10 to 30 gives exactly "20.00". With it on, the three rising readings give "20.00, 0.500kPa/s", and their falling counterpart gives the negative rate. One reading, or two readings at the same time, gives "--". Finally, a reading exactly on the edge counts, and dragging the rectangle from right to left gives the same text. I still have to check that the label has enough room for the longer string on a narrow screen.

@@ -53,9 +53,15 @@
     private lateinit var binding: LayoutHighBiologicalPhAffectEnzymeRightViewBinding
     /**
      * Target of drawLine and deleteSelectedLineDataSet; while it is null, drawLine does nothing at
-     * all, not even filling the table.
+     * all, not even filling the table. The rate in the area text is worked out from its data set
+     * too.
      */
     private var mSelectedConditionBean: ConditionBean? = null
+    /**
+     * Off by default: the text set after a rectangle is drawn then holds only its width. Changed
+     * through isShowAreaRate.
+     */
+    private var mShowAreaRate: Boolean = false
     /**
      * Backing list handed to the adapter in initRecyclerView; the add and delete methods below
      * change it in place and then call notifyDataSetChanged on the adapter.
@@ -87,6 +93,45 @@
                 min = values.minOrNull() ?: 0f
                 difValue = max - min
             })
+    }
+
+    /**
+     * Builds the part of the area text that follows the width. It is empty while the option is
+     * off. Otherwise it holds the rate of the selected condition's entries inside the rectangle,
+     * edges included, or "--" when no condition is selected or no rate can be worked out.
+     */
+    private fun areaRateText(
+        startXP: Float,
+        endXP: Float,
+        startYP: Float,
+        endYP: Float
+    ): String {
+        if (!mShowAreaRate) {
+            return ""
+        }
+        val entries = mSelectedConditionBean?.lineDataSet?.entryList?.filter { entry ->
+            startXP <= entry.x && entry.x <= endXP && startYP <= entry.y && entry.y <= endYP
+        }
+        val rate = entries?.let { pressureRate(it) }
+        val rateText = if (rate == null) "--" else NumberUtils.formatValue(rate, "0.000")
+        return ", ${rateText}kPa/s"
+    }
+
+    /**
+     * Least-squares slope of y over x, negative when the pressure falls.
+     * Example: the points (10, 100), (20, 105) and (30, 110) give 0.5. The result is null unless
+     * at least two entries have different x values.
+     */
+    private fun pressureRate(entries: List<Entry>): Float? {
+        val meanX = entries.map { it.x }.average()
+        val meanY = entries.map { it.y }.average()
+        var sumXX = 0.0
+        var sumXY = 0.0
+        entries.forEach { entry ->
+            sumXX += (entry.x - meanX) * (entry.x - meanX)
+            sumXY += (entry.x - meanX) * (entry.y - meanY)
+        }
+        return if (sumXX > 0.0) (sumXY / sumXX).toFloat() else null
     }
 
     /**
@@ -142,9 +187,11 @@
             val startYP = Math.min(startY, endY)
             val endYP = Math.max(startY, endY)
             // Shows the rectangle's width in x, formatted to two decimals; in the example above
-            // this is 20.00.
+            // this is 20.00. With the rate option on, the selected condition's rate follows it,
+            // for example 20.00, 0.500kPa/s.
             chartLayout.findViewById<LineChart>(R.id.line_chart)?.setTextValue(
-                NumberUtils.formatValue(abs(endX - startX), "0.00")
+                NumberUtils.formatValue(abs(endX - startX), "0.00") +
+                        areaRateText(startXP, endXP, startYP, endYP)
             )
 
             // Clears the beans from the previous selection so that repeated selections do not pile
@@ -384,7 +431,7 @@
                 }
             }
             // The dialog opens only when at least one set had points inside the rectangle; an
-            // empty selection does nothing visible beyond the width text.
+            // empty selection does nothing visible beyond the text set above.
             if (highBiologicalMaxMinValueDialog.getDataCount() > 0) {
                 highBiologicalMaxMinValueDialog.show();
                 highBiologicalMaxMinValueDialog.refreshData();
@@ -475,7 +522,8 @@
 
     /**
      * Changes which data set later readings are appended to and which set
-     * deleteSelectedLineDataSet clears.
+     * deleteSelectedLineDataSet clears. The rate in the area text follows the new selection from
+     * the next drawn rectangle on.
      */
     fun setSelectedConditionBean(conditionBean: ConditionBean) {
         this.mSelectedConditionBean = conditionBean;
@@ -506,6 +554,14 @@
     fun isSelectArea(isChecked: Boolean) {
         chartLayout.findViewById<LineChart>(R.id.line_chart).setOpenDrawingArea(isChecked);
         highBiologicalMaxMinValueDialog.clearKPaMaxMinBean();
+    }
+
+    /**
+     * Switches the pressure rate in the area text on or off. A text that is already shown is not
+     * rewritten; the setting applies from the next drawn rectangle on.
+     */
+    fun isShowAreaRate(isChecked: Boolean) {
+        mShowAreaRate = isChecked;
     }
 
     /**
